The deck's video view should open a clip whenever both a URI and a surface exist, in either order. The tests only cover the URI arriving first. Nothing checks the common case where the surface already exists when a clip is chosen. Nothing checks that the clip reopens when a lost surface comes back. Both paths should be pinned down so a regression there is caught.

The current playback test follows a single sequence. It sets the URI, asks for a seek and a start, and asserts that `mediaPlayer` is still null. It then fires `surfaceCreated` and idles 500 ms, which is the preparation time registered in `setUp`. Finally it destroys the surface and asserts the player is gone. The class comment claims more than this: a player is created only once both the URI and a surface exist. In a running app the order is usually the other way round. The surface exists as soon as the activity is laid out, and the user loads a clip into the deck later. That path is the one that actually runs most of the time, and no test covers it.

The same gap applies after the surface is lost. The first test stops at `assertNull(view.mediaPlayer)` after `surfaceDestroyed`. It never checks what happens when the surface comes back. The URI is still set at that point, so the pair is complete again and the view should open a player without being handed the clip a second time. Probably the view keeps the URI across surface loss. The header's rule implies it, and the new test is where that assumption gets tested.

I add a separate test rather than stretching the existing one. The existing one is about early start and seek, and mixing in a second ordering would blur what a failure means. The new test follows this order:
- Fire `surfaceCreated` with no URI and assert `mediaPlayer` is null.
- Set the URI and assert `mediaPlayer` is not null.
- Assert `getDuration()` is still -1, because preparation has not finished.
- Call `start()`, assert `isPlaying()` is false, then idle 500 ms.
- Expect `isPlaying()` to be true and the duration to be 60000.

After that it destroys the surface, expects a null player, recreates the surface, and expects a non-null player again. This needs `assertNotNull`, which the file does not import yet, so the static import is added next to the other `Assert` imports.

For concrete values: in the existing ordering, the player is null before `surfaceCreated` and the duration is -1 right after it. In the new ordering, the player is null after `surfaceCreated` but non-null immediately after `setVideoUri`. The duration is -1 until the 500 ms idle and 60000 after it. A view that only opened its player from the surface callback would leave `mediaPlayer` null after `setVideoUri` and fail the new assertion, even though the existing test still passes.

The surface-destroyed loop is written inline, as the first test already does, rather than moved into a helper. That keeps the existing test untouched. No check in the file is loosened, and the `setUp` comment about the first test idling exactly 500 ms stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void opensWhenTheSurfaceComesFirstAndReopensWhenTheSurfaceReturns() {
+        surfaceCreated();
+        // A surface alone opens nothing.
+        assertNull(view.mediaPlayer);
+        view.setVideoUri(Uri.parse(CLIP));
+        // The URI completes the pair, so the player exists at once, still preparing.
+        assertNotNull(view.mediaPlayer);
+        assertEquals(-1, view.getDuration());
+        view.start();
+        assertFalse(view.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(view.isPlaying());
+        assertEquals(60000, view.getDuration());
+
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        assertNull(view.mediaPlayer);
+        // The URI is kept, so a new surface alone opens the clip again.
+        surfaceCreated();
+        assertNotNull(view.mediaPlayer);
+    }
+
+    @Test
     public void keepsTheVideosAspectRatio() {
         view.setVideoUri(Uri.parse(CLIP));
         surfaceCreated();
